Once a user picks a custom date range on the agent performance screen, the chosen range replaces the current month's figures, and the presenter offers no way back except reloading all three ranges or having the screen work out the month's dates itself. Nothing records which days the stored figures cover either.

Let the screen ask for the current month again on its own, and let it read the first and last day behind the figures it holds. Switching back and forth quickly must leave the range asked for last, without slower earlier answers overwriting it or announcing completion.

The month query that runs on subscribe and the query in getDateTiem write to the same place. Both store their result in resultBeanMonth and both finish with onCompleted(1). That is deliberate, because the screen has one slot for a period and a chosen range is meant to take it over. What is missing is the other direction: after a choice, nothing in the presenter puts the calendar month back into that slot.

The month's first and last day are local variables inside onSubscribe, so only that method can use them. A screen that wants the month back today has to run onSubscribe again, which also repeats the daily and cumulative queries, or compute the two dates itself and pass them to getDateTiem. The first does needless work and the second copies date arithmetic into the view. The arithmetic belongs in a public getCurrentMonth, with onSubscribe calling it at the point where the month query stands now, so the day, month, cumulative order of requests stays.

The second gap is that resultBeanMonth says nothing about its own period. Its name suggests the month, but after a choice it may hold ten days of February. I want two public strings, rangeStart and rangeEnd, set in the same callback that stores the figures. Setting them when the request goes out would be simpler, but then they would describe a range whose figures have not arrived, and after a failed request they would stay wrong. Set together with the result, they always match what is stored, and they are null until the first range answer comes in.

Going back and forth also makes an existing weakness easier to hit. As the comment in getDateTiem admits, whichever response arrives last decides the stored figures. Take 15 March 2024: onSubscribe asks for 2024-03-01 to 2024-03-31, and the user at once picks 2024-02-01 to 2024-02-10. If the February answer comes first and the March answer second, resultBeanMonth ends up with March although February was asked for last. With a control that returns to the month, two such requests close together become an ordinary thing.

I settle that with a counter. Each range query takes the next number from rangeQuery and remembers it, and its callback stores a result only if that number is still the current one. In the example March is query 1 and February is query 2. When the March answer arrives late, 1 no longer equals 2, so the figures stay at February and rangeStart and rangeEnd stay 2024-02-01 and 2024-02-10. If March arrives first it is dropped as well, and the slot waits for February.

Completion needs the same check. If an outdated answer were dropped but still called onCompleted(1), the screen would probably redraw from resultBeanMonth, which can still be null when the very first month query is the one overtaken. So an outdated query finishes silently, and the query that replaced it announces tag 1 when it completes. If the screen counts completions for a loading indicator, that has to be checked, since an overtaken query no longer contributes one. Errors keep going to onError from every query, outdated or not, as they do now.

Another way would be to dispose the earlier request when a new one starts. These lines only hand each subscription to addRequest, and I don't want to rest this on what that does with what it is given. Comparing a number needs nothing from it. A separate result field for the chosen range would also avoid the clash, but a view that reads resultBeanMonth after tag 1 would then stop receiving the chosen range, so I keep the shared slot.

Both paths should go through one private method, loadRange, so the number check exists once. I could have getCurrentMonth call getDateTiem directly, but that method writes a log line for a chosen range, and the initial load would then start writing it too. Keeping the log in getDateTiem and moving only the request into loadRange avoids that side effect.

While the date code moves, it can be shorter. The present version uses two calendars, one of which adds zero months, plus a bare Calendar.getInstance() whose result is ignored. For the last day it adds a month and sets day 0: on 31 January 2024 the calendar goes to 29 February, and day 0 then gives 2024-01-31. Setting day 1 first and then getActualMaximum for the day of month gives the same 2024-01-31, and for February 2024 it gives 2024-02-29. Because getCurrentMonth works the dates out on each call, a screen left open from March into April gets April when it asks.

For existing callers little changes. The fragment builds the presenter with new PretPerformance_Agent_SX(this), and that constructor is untouched; getDateTiem keeps its name, parameters and tag. The fragment still needs its own control that calls getCurrentMonth, which is separate work. The comment about the last response winning becomes false and has to be replaced, and the class overview should mention the new call and the two strings.

A test should hold back responses and release them out of order: month first, then a chosen range, with the month answer released last. It should find the chosen figures, the chosen dates and exactly one completion with tag 1. A second case should call getCurrentMonth after a chosen range and check that the month's dates come back. A third should let the latest query fail and check that figures and dates still belong together.

@@ -3,6 +3,8 @@
  * and a fixed start date up to today. The results go into resultBeanDay, resultBeanMonth and
  * resultBeanAll, with completion tags 0, 1 and 2. getDateTiem reruns the query for a chosen range
  * into resultBeanMonth with tag 1, so the custom range replaces the month figures.
+ * getCurrentMonth puts the current month back. rangeStart and rangeEnd hold the days that the
+ * figures in resultBeanMonth cover, and of several such queries only the latest one counts.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -33,12 +35,20 @@
     public BeanRemote_InterpolationAndDirectPush.ResultBean interpolationAndDirectPush;
     public BeanRemote_MyAchievements.ResultBean resultBeanDay;
     public BeanRemote_MyAchievements.ResultBean resultBeanMonth;
+    /**
+     * First and last day (yyyy-MM-dd) covered by resultBeanMonth. They are set together with the
+     * figures, so both are null until the first range response has arrived.
+     */
+    public String rangeStart;
+    public String rangeEnd;
     public BeanRemote_MyAchievements.ResultBean resultBeanAll;
     /**
      * Formatted once when the presenter is created, so it keeps that month even if the screen
      * stays open past the month's end.
      */
     String date = new SimpleDateFormat("yyyy-MM").format(new Date());
+    // Number of the latest query for resultBeanMonth; responses to earlier ones are out of date.
+    private int rangeQuery = 0;
 
     @Override
     public void onSubscribe() {
@@ -56,27 +66,7 @@
                     }
                 }, this::onError, () -> onCompleted(0)));
 
-        Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String monthFirstDay = simpleDateFormat.format(calendar.getTime());
-        // Adding a month and then setting day 0 rolls back to the last day of the current month.
-        // For example, on day 15 of a 31-day month the calendar moves to day 15 of the next month,
-        // and day 0 of that month is day 31 of the current one.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MONTH, 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, 0);
-        String monthLastDay = simpleDateFormat.format(calendar2.getTime());
-
-        addRequest(ApiService.我的业绩(this,monthFirstDay,monthLastDay)
-                .subscribe(new Consumer<BeanRemote_MyAchievements>() {
-                    @Override
-                    public void accept(BeanRemote_MyAchievements resultBean) throws Exception {
-                        resultBeanMonth=resultBean.getResult();
-                    }
-                }, this::onError, () -> onCompleted(1)));
+        getCurrentMonth();
 
         // The cumulative range starts at a fixed date and ends today.
         addRequest(ApiService.我的业绩(this,"2019-10-01",dayTime)
@@ -90,18 +80,45 @@
 
 
 
+    /**
+     * Loads the current calendar month into resultBeanMonth, also after a range was chosen. The
+     * month is worked out on each call, so it is right even if the screen stays open past its end.
+     */
+    public void getCurrentMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String monthFirstDay = simpleDateFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthLastDay = simpleDateFormat.format(calendar.getTime());
+        loadRange(monthFirstDay,monthLastDay);
+    }
+
     //选择时间
     public void getDateTiem(String stargTime,String endTime) {
         Log.e("xxxxxx","star: "+stargTime+"end: "+endTime);
-        // Shares tag 1 and resultBeanMonth with the month query in onSubscribe, so whichever
-        // response arrives last decides the stored figures.
-        addRequest(ApiService.我的业绩(this,stargTime,endTime)
+        loadRange(stargTime,endTime);
+    }
+
+    // The current month and a chosen range share tag 1 and resultBeanMonth. The range asked for
+    // last wins, whatever the order of the responses; an earlier query ends without tag 1.
+    private void loadRange(String startTime,String endTime) {
+        final int query = ++rangeQuery;
+        addRequest(ApiService.我的业绩(this,startTime,endTime)
                 .subscribe(new Consumer<BeanRemote_MyAchievements>() {
                     @Override
                     public void accept(BeanRemote_MyAchievements resultBean) throws Exception {
-                        resultBeanMonth=resultBean.getResult();
+                        if (query == rangeQuery) {
+                            resultBeanMonth=resultBean.getResult();
+                            rangeStart=startTime;
+                            rangeEnd=endTime;
+                        }
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onError, () -> {
+                    if (query == rangeQuery) {
+                        onCompleted(1);
+                    }
+                }));
     }
 
     @Override
